Scheduling a reminder whose fire time has just slipped into the past does nothing: no alarm is set, nothing is delivered, and the caller is not told. A medication or appointment reminder that is a few seconds late when it gets scheduled is therefore lost. Callers should be able to say how late a reminder may be and still be worth delivering; within that allowance it should go out right away, beyond it it should be dropped as now. Scheduling should also report whether an alarm was set. Existing calls must keep their strict behaviour, and a negative allowance should be rejected.

The scheduling method compares `fireDate` with `System.currentTimeMillis()` and returns when the fire time is smaller. The comment there says so plainly: a past fire time is dropped silently. That is a sensible default, because nobody wants last week's reminder to pop up today, but it treats one second late exactly like one week late. Since the method returns `void`, the caller also has no means of noticing that nothing was scheduled.

The need comes from how a fire date reaches this point. The reminder and appointment helpers both go through `scheduleAlarm`, and the date they pass is probably worked out or loaded somewhat earlier than the call. If the date is close to the current time, or if scheduling is delayed, the time can pass in between. The reminder then vanishes although the user would still have found it useful.

How late is too late depends on the reminder, not on the scheduling code. A dose reminder may be useful several minutes afterwards, while an appointment reminder may not be. So I do not want to bake a tolerance into the existing check, which would also change what present callers get. I prefer a second form of `scheduleAlarm` that takes the allowance in milliseconds, with the current four-argument form delegating to it with zero. Pushing the decision onto callers, by having them move a late date forward to the current time, is the other option, but it would repeat the clock comparison in every helper and still race with the check here.

The comparison becomes `fireDate < System.currentTimeMillis() - maxLateness`. With zero that is the very same test as today, so the four-argument form accepts and drops the same dates. I put the subtraction on the clock side deliberately: the clock value is positive and the allowance is not negative, so the result cannot overflow even for `Long.MAX_VALUE`, whereas adding a huge allowance to `fireDate` could wrap around and drop a reminder that should go out.

Take a clock reading of 1,000,000 and a fire date of 940,000. Under the present lines 940,000 is below 1,000,000, so the method returns and nothing is set. With an allowance of 120,000 the limit becomes 880,000; 940,000 is not below it, so the alarm is set and the result is `true`. A fire date of 800,000 with the same allowance is below 880,000, so it is dropped and the result is `false`. A fire date of exactly 880,000 still counts as acceptable, which mirrors how a date equal to the clock is accepted today.

A late date does not need special treatment after the check. `AlarmManager` triggers an alarm whose time has already passed as soon as it can, so both the Marshmallow branch and the older one can be handed the original `fireDate`. Posting the notification directly would bypass the receiver and the type that travels with the alarm, so I keep the single delivery path. A short comment beside the platform calls should record this, because passing a past time there otherwise looks like a mistake.

A negative allowance would quietly mean that the fire time has to lie some distance in the future, which is a different feature, so I reject it with an `IllegalArgumentException`. There is also a risk that belongs to the caller: scheduling a reminder again that has already fired, within its allowance, makes it fire a second time. This code keeps no record of what was delivered, so the method comment should warn about it. Returning a `boolean` from both forms is compatible in source, since the reminder helper calls the method as a plain statement and can ignore the value.

Tests should pin down that the four-argument form still drops a past date and now answers `false`, that a future date answers `true`, and that a date inside the allowance reaches `AlarmManager` with its original time. They should also cover a date well beyond the allowance and the negative argument. Because the clock is read directly, the cases should keep generous margins around the limit instead of testing it to the millisecond.

@@ -2,6 +2,8 @@
  * Schedules and cancels wake-up alarms that deliver a prebuilt Notification, its id and its type
  * to AlarmReceiver. Scheduling and cancelling build the broadcast PendingIntent the same way,
  * keyed by notification id, so a later cancel with the same id finds the alarm set earlier.
+ * An alarm whose fire time has already passed is dropped, unless the caller allows it to be late;
+ * within that allowance it is delivered right away.
  */
 package com.telnetro.medicoach.common.notifications;
 
@@ -27,17 +29,40 @@
         this.mNotificationManager = NotificationManagerCompat.from(mContext);
     }
 
-    public void scheduleAlarm(long fireDate, int notificationId, Notification notification, int type) {
+    /**
+     * Schedules an alarm that is dropped if its fire time is already in the past.
+     *
+     * @return true if an alarm was set, false if it was dropped
+     */
+    public boolean scheduleAlarm(long fireDate, int notificationId, Notification notification, int type) {
+        return scheduleAlarm(fireDate, 0L, notificationId, notification, type);
+    }
+
+    /**
+     * Schedules an alarm that may be up to maxLateness milliseconds late. A fire time that is past
+     * but within this allowance fires right away. Deliveries are not remembered, so scheduling an
+     * alarm again that has already fired within its allowance makes it fire a second time.
+     *
+     * @return true if an alarm was set, false if it was too late and was dropped
+     */
+    public boolean scheduleAlarm(long fireDate, long maxLateness, int notificationId,
+                                 Notification notification, int type) {
+        if (maxLateness < 0) {
+            throw new IllegalArgumentException("maxLateness must not be negative: " + maxLateness);
+        }
+
         Log.w(TAG, "Schedule alarm for fireDate: " + fireDate + " and id: " + notificationId);
 
-        // A fire time already in the past is dropped silently, so no alarm is set and nothing
-        // fires.
-        if (fireDate < System.currentTimeMillis()) {
-            return;
+        // A fire time further in the past than allowed is dropped, so no alarm is set and nothing
+        // fires. Subtracting from the clock keeps a very large allowance from overflowing.
+        if (fireDate < System.currentTimeMillis() - maxLateness) {
+            return false;
         }
 
         PendingIntent pendingIntent = createPendingIntent(notificationId, notification, type);
 
+        // A late fireDate is passed on as it is: AlarmManager triggers an alarm whose time has
+        // already passed as soon as it can.
         // From Marshmallow on, the exact call lets the alarm fire even while the device is idle in
         // Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -47,6 +72,7 @@
             Log.w(TAG, "Setting for >= ELSE set: " + fireDate);
             mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, fireDate, pendingIntent);
         }
+        return true;
     }
 
     public void cancelAlarm(int notificationId, Notification notification, int type) {
